The helpers in `AvailabilityUpdateHandler` are harder to follow than the work they do. `updateTextLine` and `hideNotAvailable` take an anonymous `Pair` called `it`. One helper unpacks the pair at once, and the other never uses it. `updateTextLine` also accepts a null `Availability`, which its only caller never passes, and the body of `invoke` sits inside an avoidable null check. Please simplify the file so that each helper receives only what it needs, under meaningful names. Row texts, redraws, filtering and the order of these steps must stay exactly as they are.

`invoke` returns early when the availability is null, but it handles a null `recyclerView` with an `if` block around everything else. Inside that block it filters the adapter items by id and looks up the index of each match. It then builds `Pair(index, item)` twice, once for `updateTextLine` and once for `hideNotAvailable`. The pairs carry no meaning of their own; they only bundle two values that the loop already holds as `index` and `item`.

The receiving side shows the cost. `updateTextLine` starts by turning `it.first` and `it.second` back into `index` and `item`, so the wrapping gains nothing. `hideNotAvailable` is worse, because it never reads its pair. Its `let` block introduces a second `it`, the activity, which shadows the parameter, so `it.findViewById` only makes sense once the reader has worked out which `it` is meant. It also takes `fragment.activity` as an argument, although `fragment` is a property of the handler and is within reach of every method.

I want plain parameters. `updateTextLine` takes `index`, `item`, `updated` and `recyclerView`, and `hideNotAvailable` takes just `updated` and `recyclerView` and reads `fragment.activity` itself. With the pair gone, the `it` inside the `let` block is the only one in that method, so the lines below it can stay as they are. A small data class instead of `Pair` would give the fields names, but it would still wrap values that one helper unpacks immediately and the other ignores. Once `hideNotAvailable` loses its `activity` parameter, nothing in the signatures needs `FragmentActivity`, so its import goes too.

`updateTextLine` also declares `updated` as `Availability?`. Calling `toString()` on a null value there would put the text "null" on the row, yet `invoke` has already returned for null before it reaches the loop. Making the parameter non-null states what is already true and changes no result. In the same spirit, `fragment.recyclerView ?: return` matches the line above it and removes one level of nesting. When the recycler view is null, the handler still does nothing.

Order is where a careless simplification could go wrong. The index has to be found before `sixthLineText` is written, because `indexOf` relies on `equals`, and that comparison may take the text into account. It also has to be found inside the loop, not for all matches up front, since handling one match can remove a row and shift those after it. I keep both properties: the lookup stays in the loop and comes just before the call to `updateTextLine`. It moves inside the `is SimpleCardItemData` branch because only that branch needs it. `fragment.activity` is still read once per match, after the text update.

Take a matching `SimpleCardItemData` at index 2 and an update whose type is `AVAILABLE`, with the checkbox ticked. Today `Pair(2, item)` goes to `updateTextLine`, the text is set to `updated.toString()`, and `notifyItemChanged(2)` follows; the condition in `hideNotAvailable` is then false. With plain parameters, 2 and the item arrive directly, and the same calls follow in the same order. Now take a match at index 4 that is not a `SimpleCardItemData`. Today the index 4 is computed and packed into a pair that nobody reads. Afterwards there is no lookup for it, and `hideNotAvailable` evaluates the same checkbox and type condition as before.

Callers should notice nothing, since the constructor and `invoke` keep their signatures and both helpers are private. A test should pin down that a matching card row gets the new text and a redraw at its own index. It should also check that a matching item of another type gets no redraw from `updateTextLine` but still goes through the filter check. Finally, two items sharing an id should be handled in list order, and a null availability or a null `recyclerView` should have no effect.

@@ -9,7 +9,6 @@
 
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import com.calvano.digital.library.mobile.android.entity.model.Availability
 import com.calvano.digital.library.mobile.android.gui.multilinearlist.MultiLinearRecyclerView
 import com.calvano.digital.library.mobile.android.guinew.productlist.ProductListFragment
@@ -22,37 +21,32 @@
 
   override fun invoke(availability: Availability?) {
     val updated = availability ?: return
-    val recyclerView = fragment.recyclerView
-    if (recyclerView != null) {
-      // filter builds a separate list first, so removals made by hideNotAvailable do not disturb
-      // this loop.
-      val datas: List<TimestampedItem> = recyclerView.adapter.items
-        .filter { updated.id == it.id }
-      datas.forEach { item ->
+    val recyclerView = fragment.recyclerView ?: return
+    // filter builds a separate list first, so removals made by hideNotAvailable do not disturb
+    // this loop.
+    val datas: List<TimestampedItem> = recyclerView.adapter.items
+      .filter { updated.id == it.id }
+    datas.forEach { item ->
+      if (item is SimpleCardItemData) {
         val index = recyclerView.adapter.items.indexOf(item)
-        if (item is SimpleCardItemData) {
-          updateTextLine(Pair(index, item), updated, recyclerView)
-        }
-        hideNotAvailable(Pair(index, item), updated, fragment.activity, recyclerView)
+        updateTextLine(index, item, updated, recyclerView)
       }
+      hideNotAvailable(updated, recyclerView)
     }
   }
 
-  private fun updateTextLine(it: Pair<Int, SimpleCardItemData>,
-                             updated: Availability?,
+  private fun updateTextLine(index: Int,
+                             item: SimpleCardItemData,
+                             updated: Availability,
                              recyclerView: MultiLinearRecyclerView) {
-    val index = it.first
-    val item = it.second
     // The row shows Availability's toString(), so the displayed wording depends on that method.
     item.sixthLineText = updated.toString()
     recyclerView.adapter.notifyItemChanged(index)
   }
 
-  private fun hideNotAvailable(it: Pair<Int, TimestampedItem>,
-                               updated: Availability,
-                               activity: FragmentActivity?,
+  private fun hideNotAvailable(updated: Availability,
                                recyclerView: MultiLinearRecyclerView) {
-    (activity as? AppCompatActivity)?.let {
+    (fragment.activity as? AppCompatActivity)?.let {
       val checkBox = it.findViewById<CheckBox>(R.id.availabilityFilterCheckBox)
       // Removal happens only while the filter checkbox is ticked; available items always stay.
       if (checkBox.isChecked && updated.availabilityType != Availability.AvailabilityType.AVAILABLE) {
